In CreateCaseTemplate, the code that saves and restores the template through a Parcel spells out the same null flag by hand for every optional field, and the same flag, size and elements sequence for both lists. The read and write sides must agree exactly, yet nothing ties them together, so adding or changing an optional field means copying the pattern twice and hoping it matches. Please express each of these conventions once, so the field sequence is easy to compare on both sides. The parcel layout and the values restored must stay exactly as they are.

The parcelling code here is correct today, so the need is about how hard it is to keep it correct. There are five optional fields that carry a presence flag: topics, shareTargets, topicPickerInfo, shareAsContactId and networkInfo. Each one tests for null, writes 0 or 1, and then writes the value when there is one. On the way back each one reads an int, gives null for 0 and otherwise reads the value. That convention appears ten times in total, five on each side, with small differences in spacing that make the copies harder to compare.

The two lists add a second convention on top of the first. After the flag comes the size, then each element in turn. The rule is explained by a comment inside the topics branch of the constructor only, although shareTargets follows it as well and the writing code depends on it just as much. Someone who changes the write side has no reason to look there.

What matters in this kind of code is the sequence of reads against the sequence of writes. A Parcel is positional: if one side handles an int more or less than the other, every later field is read from the wrong place. At the moment the sequence is buried in branches, and comparing the two sides means skipping over some thirty lines of flag handling to find the handful of calls that say which field comes next.

So I want one definition for an optional value and one for an optional list, each as a read and write pair placed next to each other. I add four private extension functions on Parcel at the top of the file: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for the size and elements. The list pair is built on the first pair, so the flag itself is produced in one function and consumed in one function.

The code suggests a few alternatives. Parcel has its own calls for typed lists and typed objects, which would be shorter still, but they bring their own encoding, and I would have to prove that it matches the ints written here for null and for empty. The parcelize library is already in use for parcelableCreator, so generating the whole implementation is another option, but that hands the layout to the plugin. The request is to keep the layout exactly as it is, and small helpers that make the same writeInt and readInt calls in the same order settle that by inspection.

I pass the actual read or write as a lambda instead of passing a creator. The fields are not uniform: topics and topicPickerInfo go through a CREATOR member, shareTargets and networkInfo go through parcelableCreator, and shareAsContactId is a plain long. A helper that accepts only creators would leave the contact id as an odd case with its own flag handling. With a lambda all five fields use the same mechanism, and each call site still shows which reader it uses.

The helpers are inline, so the lambdas add no function objects. The constructor lines run inside the delegating this(...) call, where the new object cannot be used yet. The lambdas there touch only the parcel argument, so that restriction is respected.

Take topics. With null, the present code writes the single int 0, and the constructor reads 0 and yields null. With an empty list it writes 1 and then 0, and reading gives an empty list. Under the new code writeNullableList hands the list to writeNullable, which writes 0 and stops for null, or writes 1 and then runs the block that writes the size. The ints are again 0 for null and 1, 0 for empty, and readNullableList turns them back into null and an empty list. That distinction is the easiest thing to lose in a rewrite like this, so the comment about it moves to the list helpers, where it covers both lists.

For shareAsContactId, a value of 42 is written today as the int 1 followed by the long 42, and null is written as the int 0 alone. The new lines produce the same: writeNullable writes 1 and calls writeLong with 42, or writes 0 and calls nothing. On reading, readLong runs only after a non-zero flag. The read side keeps the comparison with 0 instead of testing for 1, so any other non-zero flag still counts as present, as it does now.

I keep the list reading as a mutable list filled by repeat instead of building it with a size up front. A sized constructor would reject a negative count, while repeat simply runs zero times. Nothing here writes a negative size, but there is no reason for this cleanup to change what happens with odd input, and the body is just as short this way.

One awkward spot goes away by itself. topicPickerInfo is a var, so the null check does not smart-cast it, and the present code needs a non-null assertion plus a comment to excuse it. Passing the property to writeNullable evaluates it once and the lambda receives a non-null value. The assertion and its comment are then no longer needed, and the flag and the value are certain to come from the same read of the property.

The strings and the booleans I leave alone. The placeholder text goes through writeString and readString, which take null themselves, and draftsEnabled is a one-line int conversion on each side. Wrapping those would add indirection without removing any branching. Callers are not affected either: the helpers are private to the file, and the constructor and writeToParcel keep their signatures. TileInfo writes a template into its own parcel by calling writeToParcel, which is one more reason the number and order of the ints must not move.

A test worth having is a round trip through a real Parcel, which probably needs an instrumented or Robolectric setup. It should cover a template with every optional field present, one with all five null, and one with both lists empty, checking that empty does not come back as null. Comparing the parcel's read position with its total size after each restore would also show that the two sides consume exactly the same data. A mix such as null topics with a non-null networkInfo is useful too, because a slip in an early flag shows up in the later fields.

@@ -3,6 +3,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Optional values are written as an int flag, 0 for null or 1 for present, then the value if any.
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) write(value)
+}
+
+// Optional lists are written as flag, then size, then elements, so an empty list (1, 0) stays
+// distinct from null (0).
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+  mutableListOf<T>().apply {
+    repeat(readInt()) {
+      add(readElement())
+    }
+  }
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeNullable(list) {
+    writeInt(it.size)
+    it.forEach(writeElement)
+  }
+}
 
 /**
  * The model contains all of the configuration for the create case screen.
@@ -31,69 +59,26 @@
    */
   private constructor(parcel: Parcel) : this(
       parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else mutableListOf<TopicSection>().apply {
-        // Lists are written as flag, then size, then elements, so an empty list (1, 0) stays
-        // distinct from null (0).
-        repeat(parcel.readInt()) {
-          add(TopicSection.CREATOR.createFromParcel(parcel))
-        }
-      },
-      if (parcel.readInt() == 0) null else mutableListOf<TargetSection>().apply {
-        repeat(parcel.readInt()){
-          add(parcelableCreator<TargetSection>().createFromParcel(parcel))
-        }
-      },
+      parcel.readNullableList { TopicSection.CREATOR.createFromParcel(parcel) },
+      parcel.readNullableList { parcelableCreator<TargetSection>().createFromParcel(parcel) },
       parcel.readString(),
-      if(parcel.readInt() == 0) null else PickerInfo.CREATOR.createFromParcel(parcel),
-      if(parcel.readInt() == 0) null else parcel.readLong(),
+      parcel.readNullable { PickerInfo.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { parcel.readLong() },
       parcel.readInt() != 0,
-      if(parcel.readInt() == 0) null else parcelableCreator<NetworkInfo>().createFromParcel(parcel),
+      parcel.readNullable { parcelableCreator<NetworkInfo>().createFromParcel(parcel) },
       parcel.readString()
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(if (allowCreateCase) 1 else 0)
-    if (topics == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(topics.size)
-      topics.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-
-    if (shareTargets == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(shareTargets.size)
-      shareTargets.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(topics) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(shareTargets) { it.writeToParcel(parcel, flags) }
     parcel.writeString(defaultDescriptionPlaceholder)
-    if(topicPickerInfo == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // topicPickerInfo is a var, so it cannot be smart-cast after the null check.
-      topicPickerInfo!!.writeToParcel(parcel, flags)
-    }
-    if(shareAsContactId == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(shareAsContactId)
-    }
+    parcel.writeNullable(topicPickerInfo) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(shareAsContactId) { parcel.writeLong(it) }
     parcel.writeInt(if (draftsEnabled) 1 else 0)
-    if(networkInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      networkInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(networkInfo) { it.writeToParcel(parcel, flags) }
     parcel.writeString(disabledMessage)
   }
 
